Calling `startModule` with an activity that the caller only holds as a `Context`, such as the result of a fragment's `requireContext()` or a view's context, launches the module through the clear-task path. That path is meant for callers with no activity, and here it can throw away the host app's open screens, so the user has nothing to go back to. The module should open in the activity's own task whenever the supplied context is an activity or wraps one. Application and service contexts must keep launching as they do today, and the documentation should state which behaviour applies.

There are two `startModule` overloads. The one taking an `Activity` starts `VtuMainActivity.newIntent(activity)`, and its comment says that the new screen joins the calling activity's task. The one taking a `Context` always starts `VtuMainActivity.newIntentClearTask(context)`. Its KDoc says it is used when an activity isn't available, but nothing in the body checks whether that is true.

The cause is how overloads are selected. Both Kotlin and Java pick one at compile time from the declared type of the argument, not from the object that arrives at run time. A fragment's `requireContext()` and a view's `getContext()` are both declared as `Context`, even though the object is usually the hosting activity or a wrapper around it. Such a caller reaches the clear-task launch without having asked for it. The helper is also handed out to Java code through a getter, and Java resolves overloads in the same static way.

The consequence depends on the flags that `newIntentClearTask` sets. From its name and the comment beside the call, it probably combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which is worth confirming in `VtuMainActivity`. If the module's activity shares the app's default task affinity, which is also likely, Android reuses the host's existing task and finishes everything in it before showing the module. Pressing Back then leaves the app instead of returning to the previous screen.

The correction belongs in the `Context` overload, because that is where the wrong assumption sits. It first looks for an activity behind the context and, if it finds one, calls the `Activity` overload, so there is still only one place that decides how `startModule` launches the module from an activity. Asking every caller to cast before calling would leave the trap in place for the next caller. Dropping the clear-task intent altogether would be wrong too, since a launch from an application or service context needs a new task, and those callers should see no difference.

A plain `context is Activity` check would cover only half of the cases. Views inflated with a theme overlay, and views inside dialogs, commonly carry a `ContextThemeWrapper` whose base is the activity. I therefore walk the chain of `ContextWrapper` objects through `baseContext` and return the first `Activity` in it. `Activity` is itself a `ContextWrapper`, so the type test in the loop condition does not skip it, and the activity check runs before the loop moves on to the next base.

Take a fragment hosted by an activity that calls `startModule(requireContext())`. Today the argument goes straight to `newIntentClearTask`, even though the object is the activity. With the new lookup, `findActivity` returns that activity in its first pass, the `Activity` overload runs and the intent comes from `newIntent`. For a `ContextThemeWrapper` around the same activity, the first pass finds a wrapper that is not an activity, the second finds the activity, and the launch is the same.

Now take `applicationContext`. An `Application` is a `ContextWrapper` but not an `Activity`, so the loop steps to its base, which is normally the platform's own context implementation and not a wrapper. The loop ends, the result is null, and `context.startActivity(VtuMainActivity.newIntentClearTask(context))` runs as before. A service follows the same route. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is a nullable `Context?` and a null simply ends the search.

The inner `startModule(activity)` call needs a second look, because it could recurse if it resolved to the wrong overload. After the null check the local value is smart-cast to `Activity`, and Kotlin prefers the more specific `Activity` parameter over `Context`, so it goes to the right one. Callers that already pass a value typed as `Activity` never enter the changed path. The existing flow test hands the same `host` to `startModule` and `startModuleForResult`, so that value has to be an `Activity` and its launch is unaffected.

The visible change is for callers who pass an activity typed as `Context`: their back stack now survives. Someone could be relying on the old clearing, but the KDoc describes that overload as the one for when no activity is available, so I treat the clearing as accidental. Both KDoc blocks should spell out the rule, since a reader choosing between the overloads has no hint outside the method bodies about what happens to the task.

A test should pin down four launches: an activity held in a `Context` variable, a `ContextThemeWrapper` around an activity, two nested wrappers around an activity, and the application context. The first three should produce an intent without the new-task and clear-task flags, assuming `newIntent` sets neither, while the last should still carry `FLAG_ACTIVITY_NEW_TASK`. Comparing the first case with a direct call to the `Activity` overload would also show that the two entry points agree.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import com.telmera.vtuinstall.di.VSIContext
 import com.telmera.vtuinstall.ui.main.VtuMainActivity
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Starts the application.
-     * @param activity
+     * Starts the application on top of the given activity.
+     * The module joins that activity's task and leaves the screens already open there in place.
+     * @param activity activity to start the module from
      */
     fun startModule(activity: Activity) {
         // The new screen joins the calling activity's task.
@@ -35,12 +37,22 @@
     }
 
     /**
-     * Starts the application, used when activity isn't available.
-     * @param context
+     * Starts the application, used when the caller only holds a [Context].
+     * If the context is an activity or wraps one, the module opens in that activity's task, as it does
+     * with the [Activity] overload. Otherwise it is started with the clear task intent.
+     * @param context any context, for example that of a view, a fragment, a service or the application
      */
     fun startModule(context: Context) {
+        // Overloads are chosen by the declared type, so an activity held as a Context arrives here
+        // too. Clearing the task in that case would close the host's own screens.
+        val activity = findActivity(context)
+        if (activity != null) {
+            startModule(activity)
+            return
+        }
+
         // Starting from a non-Activity context, Android requires the intent to carry
-        // FLAG_ACTIVITY_NEW_TASK. newIntentClearTask is the variant this path uses.
+        // FLAG_ACTIVITY_NEW_TASK. newIntentClearTask is the variant used when no activity is found.
         context.startActivity(VtuMainActivity.newIntentClearTask(context))
     }
 
@@ -102,4 +114,23 @@
         val newIntent = VtuMainActivity.newIntentForSwap(activity, oldEsn, newEsn, isFailEnabled)
         activity.startActivityForResult(newIntent, requestCode)
     }
+
+    /**
+     * Looks for the activity behind a context.
+     * Themed views and dialogs often hand out a [ContextWrapper] around their activity, so every
+     * layer is checked and not only the outermost one.
+     * @param context context to search
+     * @return the activity, or null if there is none, as with an application or a service
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so the loop condition does not skip it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
